When the font selection screen is recreated, for example after a rotation, the retained presenter and router are pointed at the new fragment. The interactor, however, keeps the owner it was given from the activity that existed when the module was first assembled. If the new fragment sits in a different activity, font selection keeps working against an owner that is out of date.

After reassembly, the interactor's owner should come from the new fragment's current activity, just as it does on first assembly. First-time assembly and the existing calls must behave as they do today, and nothing retained may hold on to a dead fragment.

assembleModule connects three things to the screen: the presenter's view, the router's fragment and the interactor's owner. The owner comes from EditLabelContracts.getLbxOwnerFrom(fragment.activity), so it depends on the activity at that moment. reassembleModule renews only the first two. It sets the router's fragment and the presenter's view to the new fragment and never touches the owner. The header comment says as much: the function "only re-points the retained router and the presenter's view". That is the gap, because recreation is exactly when the activity is likely to change.

Take a fragment first assembled in activity A and then recreated in activity B with the same presenter. Under the present lines, the router's fragment and the presenter's view refer to the fragment in B, but selectFontInteractor.owner is still the result of getLbxOwnerFrom for A. With the new lines, the lookup runs again with B's activity, and all three agree. A further recreation in activity C works the same way, since the lookup stays available after each use. If the activity has not changed, the lookup receives the same activity again, which should normally give an equivalent owner.

The difficulty is reaching the interactor during reassembly, because reassembleModule receives only the fragment. I could go through the presenter's interaction property, but I would have to check that its declared type exposes owner, and the assignment in assembleModule does not prove that. Calling assembleModule again is worse: it would replace the retained interactor and router, and it needs a property type that reassembly does not have. Passing extra arguments to reassembleModule would break the fragment, which calls it with just itself.

So I let the router keep the step that sets the owner. In assembleModule, where the interactor is in scope with its concrete type, I define a function that takes a Fragment and assigns the owner from that fragment's activity. I call it once at the point where the owner is assigned today and then store it in a private property, connectOwner, on the router. The router already survives recreation through the presenter, so reassembleModule finds the step there. The property stays off the Router contract, which means reassembleModule needs a safe cast to SelectFontRouter before it can use it.

What the stored function captures matters, since it lives as long as the router. If it used the fragment parameter of assembleModule, the router would hold the first fragment strongly and defeat the WeakReference beside it. It therefore receives the fragment as its argument and captures only selectFontInteractor. The interactor refers back to the presenter through a WeakReference, so this adds no strong path from the interactor to the presenter. Whether the interactor holds its owner weakly is a separate matter, but replacing the owner at least drops the reference to the previous one.

In reassembleModule I renew the owner last, after the router's fragment and the presenter's view. That way, if setting the owner ever has a side effect, the presenter already has its new view. If the presenter has no router, or has a different Router implementation, the safe cast and safe call skip the step and the function does what it does today. A fragment without an activity passes null to getLbxOwnerFrom, the same argument assembleModule would pass in that state. I add no special rule for it, because the fragment probably calls this only while attached. The header comment and the function's own comments also have to mention the owner, since "only" would otherwise be false.

A test should assemble the module with a fragment in one activity, then reassemble it with a second fragment that shares the presenter but belongs to another activity. It should check that the interactor instance is unchanged and that its owner matches the lookup for the second activity. It should also check that the router's fragment and the presenter's view refer to the second fragment. Another case should reassemble with a presenter whose router is null and confirm that the view is still set and nothing is thrown.

@@ -2,9 +2,11 @@
  * Connects the parts of the font selection module. assembleModule builds the interactor from the
  * property type, along with a new router. It puts both into the fragment's presenter, gives the
  * interactor a weak link back to the presenter and fetches the interactor's owner from the
- * activity. reassembleModule is used after recreation: it builds nothing and only re-points the
- * retained router and the presenter's view at the new fragment. Every back-reference here is weak,
- * so nothing retained holds on to a dead fragment.
+ * activity. reassembleModule is used after recreation: it builds no part anew, but re-points the
+ * retained router and the presenter's view at the new fragment. It also fetches the interactor's
+ * owner again, because the new fragment may belong to a new activity. The router keeps the step
+ * that does this; the step is handed the fragment each time and captures only the interactor.
+ * Every back-reference here is weak, so nothing retained holds on to a dead fragment.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.selectfont
 
@@ -21,6 +23,12 @@
      * SelectFontFragment
      */
     override var fragment: WeakReference<Fragment>? = null
+
+    /**
+     * 渡された Fragment の Activity から Interactor の owner を設定する処理
+     * Fragment は引数で受け取り、ここでは保持しない
+     */
+    private var connectOwner: ((Fragment) -> Unit)? = null
 
     companion object {
 
@@ -42,21 +50,33 @@
                 presenter.router = selectFontRouter
                 selectFontInteractor.presenter = WeakReference(presenter)
             }
-            selectFontInteractor.owner = EditLabelContracts.getLbxOwnerFrom(fragment.activity)
+            // The router outlives this fragment, so the step must use its argument and never
+            // capture the fragment parameter of this function.
+            val connectOwner: (Fragment) -> Unit = { target ->
+                selectFontInteractor.owner = EditLabelContracts.getLbxOwnerFrom(target.activity)
+            }
+            connectOwner(fragment)
+            selectFontRouter.connectOwner = connectOwner
             selectFontRouter.fragment = WeakReference(fragment)
         }
 
         /**
          * ViewModel の再生成時に保持したオブジェクトを再接続する
+         * Interactor の owner も新しい Activity から取得し直す
          * @param fragment [SelectFontFragment]
          */
         fun reassembleModule(fragment: SelectFontFragment) {
             // The router comes from the presenter that survived, so this depends on assembleModule
-            // having run for that presenter earlier.
+            // having run for that presenter earlier. Without a router only the view is renewed.
             val selectFontRouter = fragment.presenter.router
             selectFontRouter?.fragment = WeakReference(fragment)
 
             fragment.presenter.view = WeakReference<SelectFontContracts.PresentionCallback>(fragment)
+
+            // The owner set so far was found through the previous activity. Renew it last, when
+            // the presenter already has its new view.
+            val retainedRouter = selectFontRouter as? SelectFontRouter
+            retainedRouter?.connectOwner?.invoke(fragment)
         }
     }
 }
